Column layouts can leak from one project to another. When the device list is given a second project before the first one's layout has been applied, the table can end up showing one project's columns for another, and that layout is then stored over the right one. Each project must keep its own layout however quickly projects follow each other. Loading a layout, stored or default, must not count as a column change: it triggers no save and no visibility notification. A burst of column changes should be stored once, not once per change.

The layout code relies on queue order to know whose columns it is looking at. handleProjectChanged calls saveProperties(pOld) and then loadProperties(pNew), and both only queue a task with Platform.runLater. The save task reads the columns and the sort order when it runs, yet writes them into the model of the project it was given earlier. Nothing records which project's layout the table is really showing. As long as every load finishes before the next project arrives, the two agree. When they do not, the code cannot notice.

The worst case needs a project without a stored layout. For an unset model, the load task calls setColumnsToDefaults, which queues yet another task, and then goes straight on to addColumnModelListeners. So the defaults are applied after the listeners are back. The comment in loadProperties promises the opposite, that they are reattached after the stored or default layout has been applied, and for defaults that is not true.

Take project A on screen with a name column 300 wide, B with nothing stored, and C stored at 120. Two updateTable calls, for B and C, are both waiting on the FX queue. Today the first queues a save for A and a load for B, and the second queues a save for B and a load for C. The load for B finds an unset model, queues its defaults behind everything else and attaches the listeners. The save for B then writes the 300 that belongs to A into B's model.

The load for C then shows 120, with listeners already live, and attaches them a second time. Last comes the defaults task for B: it writes the defaults into B's model and shows them, say 200, in the table that now belongs to C. The listeners report that change and save for m_Project, which is C. The user sees 200 and C's stored 120 is gone. That follows from the order of the tasks, assuming display applies the widths before it returns.

If B does have a stored layout, the outcome on screen is right but the listeners are still attached twice, because two removals ran before two additions. JavaFX keeps duplicates, so each column change is then handled twice. A later removeColumnModelListeners takes off only one of the two, which leaves a listener running during the next load.

I want to record ownership explicitly. m_LayoutProject names the project whose layout the columns show, and is null from the start of a load until that load has finished. saveProperties refuses any project that is not the owner, so columns can never be written into a foreign model. The old null guard falls out of the same condition, because a null project returns early there too.

Ownership alone does not stop an outdated load from painting over a newer one, so each load also takes a number from m_LayoutRequest and its tasks give up when a newer number exists. Comparing the project with m_Project would be simpler, but it fails for A, B, A in quick succession: the first load for A would look current again and the layout would be applied twice. A number tells those two requests apart.

With the same example, assume A's load had number 1. The call for B saves 300 into A at once, clears the owner and takes number 2. The call for C asks to save B, which is refused because the owner is null, and takes number 3. The task for B sees 2 against 3 and returns before it touches its model. The task for C shows 120, makes C the owner and attaches the listeners once. B stays unset and gets proper defaults the next time it is opened.

The save at a project change has to become immediate. If it stayed queued, loadProperties would already have cleared the owner by the time it ran, and it would refuse its own project. handleProjectChanged runs inside the FX task of updateTable, so reading the columns there is safe, and they still show the old layout at that point. A side benefit is that the old layout is captured before anything else can touch the columns.

For the defaults I keep the extra FX task instead of applying them directly in the load task. The default widths come from the scene width, and a table without a scene would fail on getScene().getWidth(). Moving that work one task earlier might hit a table that is not yet in its scene, so I keep the timing and move the end of the load behind it. setColumnsToDefaults stays public with the same signature and the same deferral, and it leaves the listeners alone, so a reset requested from elsewhere still reports visibility changes.

One consequence is visible outside: the first load of a project without a stored layout no longer fires "Columns visibility state changed" for columns that the defaults show or hide. For stored layouts loadProperties already means to keep the listeners off during display, so the two paths now behave alike. Whatever listens to that event should still be checked for a hidden reliance on the default case. DeviceListPanelFX creates the controller and is probably the place to start.

Column changes themselves go through requestLayoutSave. Because a save reads the columns only when its task runs, one queued task covers every change that arrives before it. If a column's visible, width and sortType change in the same FX turn, today three saves run and write the same final state three times; afterwards there is one. I considered a timer that waits for a pause, but it would widen the window in which closing the application loses the last change, and collapsing queued saves needs no delay.

The pending save can meet a project change. Suppose a width change in A queues a save and the update for B, already waiting, runs first. It saves A immediately, with the new width in it, and clears the owner. The queued save then finds that A is no longer the owner and does nothing. The pending flag is reset before the save is attempted, so a refused or failing save does not block later ones.

A test should call updateTable twice in a row, with an unset project followed by one with a stored layout, drain the FX queue and check three things: the table shows the second layout, its stored model is unchanged, and the first model is still unset. A second case should cover A, B, A. A third should change several columns in one FX turn and count a single save. It is also worth confirming that display does its work before it returns, since finishLayoutLoad attaches the listeners right after it.

@@ -6,7 +6,9 @@
  * rows. Checked rows live in two places: m_SelectedItems holds models, and the static
  * g_SelectedItems holds DeviceInformation, so a check survives the model objects being rebuilt.
  * Two boolean guards stop the row check boxes and the header flag from triggering each other, and
- * column changes fire property-change events and save the layout.
+ * column changes fire property-change events and save the layout. The layout belongs to exactly one
+ * project at a time, m_LayoutProject: nothing is saved while another layout is being loaded, and a
+ * load that a newer project has overtaken is dropped.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx;
 
@@ -173,6 +175,23 @@
 	private Project m_Project;
 
 	/**
+	 * Project whose layout the columns currently show; null before the first layout has been
+	 * applied and while another one is being loaded. Differs from m_Project during a load, and only
+	 * this project may be saved from the columns.
+	 */
+	private Project m_LayoutProject;
+	/**
+	 * Number of the most recent layout load. The load tasks keep the number they were started with
+	 * and give up when it is no longer the current one.
+	 */
+	private int m_LayoutRequest;
+	/**
+	 * True while a layout save is queued on the FX thread; further column changes then rely on that
+	 * save instead of queueing their own.
+	 */
+	private boolean m_LayoutSavePending;
+
+	/**
 	 * True only while syncSelectAllFlagState sets the header flag from code, so the flag listener
 	 * does not treat that as a click and re-check or uncheck every row.
 	 */
@@ -299,8 +318,8 @@
 
 		bindColumnTextElementsToGraphic(columns);
 
-		// loadProperties detaches these same listeners while it applies a stored layout and
-		// reattaches them afterwards, so restoring the layout does not immediately save it again.
+		// loadProperties detaches these same listeners and finishLayoutLoad reattaches them once the
+		// stored or default layout is in place, so loading a layout does not save it again.
 		addColumnModelListeners();
 		registerRowSelectionHandling();
 		registerKeyboardSelectionHandling();
@@ -389,8 +408,8 @@
 		//-- UI shall be updated in FX-Application thread
 		Platform.runLater(() ->
 		{
-			// Runs before m_Project is replaced, so the layout being saved belongs to the previous
-			// project.
+			// Runs before m_Project is replaced, so the previous project is still known. Its layout
+			// is saved only if the columns really show it, see m_LayoutProject.
 			handleProjectChanged(m_Project, project);
 			m_Project = project;
 			// project must be non-null: it is dereferenced here and in handleProjectChanged's log
@@ -442,6 +461,8 @@
 		if (pNew != null && !Objects.equals(pOld, pNew))
 		{
 			//-- Project change handling: Save Props for old project
+			// Saved at once instead of queued: loadProperties below takes the columns away from the
+			// old project, and a later save would be refused.
 			if (pOld != null)
 			{
 				saveProperties(pOld);
@@ -454,14 +475,22 @@
 	private void loadProperties(final Project project)
 	{
 		Logger.getLogger(DeviceListController.class.getName()).log(Level.FINE, "*** Loading Properties for Project {0}", project.getProjectDirectory().getName());
-		// Detached now and reattached at the end of the later FX task, after the stored or default
-		// layout has been applied.
+		// Detached now and reattached by finishLayoutLoad, after the stored or default layout has
+		// been applied.
 		removeColumnModelListeners();
+		// From here on the columns belong to no project, so nothing is saved from them until
+		// finishLayoutLoad names the new owner.
+		m_LayoutProject = null;
+		final int request = ++m_LayoutRequest;
 		// Each project has its own persistence service, so each project keeps its own column
 		// layout.
 		final IDeviceListPropertiesPersistanceService persistanceService = DeviceListPropertiesPersistanceService.oneInstancePerProject(project);
 		Platform.runLater(() ->
 		{
+			if (isLayoutRequestOutdated(request, project))
+			{
+				return;
+			}
 			final IDeviceListPropertiesModel propsModel = persistanceService.getDeviceListProperties();
 			// An unset model means no layout was stored for this project, so defaults are
 			// computed, stored in it and shown.
@@ -469,50 +498,118 @@
 			{
 				m_DeviceListPropertiesController.display(m_TableView.getColumns(),
 						m_TableView.getSortOrder(), m_TableView.visibleProperty(), propsModel);
+				finishLayoutLoad(project);
 			}
 			else
 			{
-				setColumnsToDefaults(propsModel);
-			}
-			m_TableView.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
-			addColumnModelListeners();
-		});
+				loadColumnDefaults(project, request, propsModel);
+			}
+		});
+	}
+
+	/**
+	 * Second half of loadProperties for a project without a stored layout. The defaults get an FX
+	 * task of their own because they need the scene width; the load ends only after that task.
+	 */
+	private void loadColumnDefaults(final Project project, final int request, final IDeviceListPropertiesModel propsModel)
+	{
+		Platform.runLater(() ->
+		{
+			// Another project may have arrived since the first half ran.
+			if (isLayoutRequestOutdated(request, project))
+			{
+				return;
+			}
+			applyColumnDefaults(propsModel);
+			finishLayoutLoad(project);
+		});
+	}
+
+	/**
+	 * Compares request numbers and not projects, so that a quick change from one project to another
+	 * and back does not revive the first load.
+	 */
+	private boolean isLayoutRequestOutdated(final int request, final Project project)
+	{
+		final boolean outdated = request != m_LayoutRequest;
+		if (outdated)
+		{
+			Logger.getLogger(DeviceListController.class.getName()).log(Level.FINE, "*** Skipping outdated Properties for Project {0}", project.getProjectDirectory().getName());
+		}
+		return outdated;
+	}
+
+	/**
+	 * Ends a load: the columns now show the layout of the given project, and changes to them are
+	 * saved for it again.
+	 */
+	private void finishLayoutLoad(final Project project)
+	{
+		assert Platform.isFxApplicationThread() : "FX Thread required!";
+		m_TableView.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
+		m_LayoutProject = project;
+		addColumnModelListeners();
 	}
 
 	/**
 	 * Requires the table to be in a scene, since the default widths are derived from the scene
-	 * width. The defaults are written into propsModel first and then shown from it.
+	 * width. The column listeners stay as they are, so resetting a shown layout is reported and
+	 * saved like any other column change.
 	 */
 	public void setColumnsToDefaults(final IDeviceListPropertiesModel propsModel)
 	{
+		Platform.runLater(() -> applyColumnDefaults(propsModel));
+	}
+
+	/**
+	 * The defaults are written into propsModel first and then shown from it.
+	 */
+	private void applyColumnDefaults(final IDeviceListPropertiesModel propsModel)
+	{
+		final DeviceListDefaultPropertiesController defaultPropCtrl = new DeviceListDefaultPropertiesController(m_DeviceListPropertiesController.getColumnDefaults());
+		defaultPropCtrl.setWindowWidth(m_TableView.getScene().getWidth());
+		defaultPropCtrl.save(m_TableView.getColumns(), m_TableView.getSortOrder(), propsModel);
+		defaultPropCtrl.display(m_TableView.getColumns(), m_TableView.getSortOrder(), m_TableView.visibleProperty(), propsModel);
+	}
+
+	/**
+	 * Called for every column change. Changes that arrive before the queued task has run share that
+	 * task: it reads the columns only when it runs and so covers all of them.
+	 */
+	private void requestLayoutSave()
+	{
+		// Without an owner the columns show no project's layout, so there is nothing to save.
+		if (m_LayoutProject == null || m_LayoutSavePending)
+		{
+			return;
+		}
+		m_LayoutSavePending = true;
+		final Project project = m_LayoutProject;
 		Platform.runLater(() ->
 		{
-			final DeviceListDefaultPropertiesController defaultPropCtrl = new DeviceListDefaultPropertiesController(m_DeviceListPropertiesController.getColumnDefaults());
-			defaultPropCtrl.setWindowWidth(m_TableView.getScene().getWidth());
-			defaultPropCtrl.save(m_TableView.getColumns(), m_TableView.getSortOrder(), propsModel);
-			defaultPropCtrl.display(m_TableView.getColumns(), m_TableView.getSortOrder(), m_TableView.visibleProperty(), propsModel);
-		});
-	}
-
-	/**
-	 * The null guard matters because the column listeners pass m_Project, which stays null until
-	 * the first updateTable.
+			m_LayoutSavePending = false;
+			// Does nothing if the project was changed in the meantime; handleProjectChanged has
+			// then saved the layout already.
+			saveProperties(project);
+		});
+	}
+
+	/**
+	 * Writes the current columns and sort order into the model of the given project, but only if
+	 * the columns show the layout of that project. A project whose layout was never applied, or
+	 * was already given up, is left as it is stored.
 	 */
 	private void saveProperties(final Project p)
 	{
-		if (p == null)
+		assert Platform.isFxApplicationThread() : "FX Thread required!";
+		if (p == null || !Objects.equals(p, m_LayoutProject))
 		{
 			return;
 		}
 		Logger.getLogger(DeviceListController.class.getName()).log(Level.FINE, "*** Saving Properties for Project {0}", p.getProjectDirectory().getName());
 		final IDeviceListPropertiesPersistanceService persistanceService = DeviceListPropertiesPersistanceService.oneInstancePerProject(p);
-		// The columns and sort order are read when the task runs, not when saveProperties is
-		// called.
-		Platform.runLater(() ->
-		{
-			final IDeviceListPropertiesModel propsModel = persistanceService.getDeviceListProperties();
-			m_DeviceListPropertiesController.save(m_TableView.getColumns(), m_TableView.getSortOrder(), propsModel);
-		});
+		final IDeviceListPropertiesModel propsModel = persistanceService.getDeviceListProperties();
+		m_DeviceListPropertiesController.save(m_TableView.getColumns(), m_TableView.getSortOrder(), propsModel);
 	}
 
 	@Override
@@ -773,7 +870,7 @@
 			change.next();
 			if (change.wasReplaced() || change.wasRemoved() || change.wasAdded())
 			{
-				saveProperties(m_Project);
+				requestLayoutSave();
 				if (change.wasReplaced())
 				{
 					m_PropChgSupport.firePropertyChange("Columns order changed", null, null);
@@ -804,15 +901,16 @@
 				final Object bean = prop.getBean();
 				if (bean instanceof TableColumn)
 				{
-					saveProperties(m_Project);
+					requestLayoutSave();
 					final TableColumn col = (TableColumn) bean;
 					m_PropChgSupport.firePropertyChange("Columns visibility state changed", null, col);
 				}
 			}
 			else if (Objects.equals("width", name) || Objects.equals("sortType", name))
 			{
-				// Width and sort-direction changes are saved but fire no event.
-				saveProperties(m_Project);
+				// Width and sort-direction changes are saved but fire no event. Dragging a column
+				// edge reports many widths; those that come before the queued save share it.
+				requestLayoutSave();
 			}
 		}
 
